Out-of-range indices and negative sizes on the string vector are passed straight to native code with no check on the Java side. What happens then is up to the native layer. Worse, `add(index, …)`, `remove(index)` and `removeRange` count a structural change before the native call. A rejected call therefore still leaves the list looking modified to any open iterator, which then fails with a concurrent-modification error even though nothing changed.

The list should reject bad input itself, the way `java.util.ArrayList` does. Bad indices should raise `IndexOutOfBoundsException` with the index and size in the message. A negative count or capacity should raise `IllegalArgumentException`. A rejected call should never disturb iterators, and an empty range removal should do nothing.

Every index-taking override in this class forwards its argument unchanged to a private do* helper. The helper hands it to SimpleITKJNI together with swigCPtr. `get` and `set` go directly to `doGet` and `doSet`. `add(int, String)`, `remove(int)` and `removeRange(int, int)` first run `modCount++` and only then call the native helper. Nothing in Java looks at the index before it crosses the boundary. The same goes for `reserve(int n)` and for the `(int count, String value)` constructor, which pass their numbers straight into native code.

The native side probably throws something for an index past the end. Even so, the Java contract is left to whatever that layer happens to do, and the exception text will not match what a `java.util.List` user expects. There is also a concrete defect I can see right here in Java: the ordering of `modCount++` before the native call.

Take a vector holding "a" and "b", with an iterator opened over it. Calling `add(5, "x")` today raises `modCount` first, then asks native code to insert at 5. If the native side rejects that, the vector still holds two strings, but `modCount` is one higher than the iterator's expected count. The iterator's next `next()` throws `ConcurrentModificationException`, even though the list was never modified. `remove(7)` on the same vector has the same effect, and so does `subList(...).clear()` reaching `removeRange` with bad bounds.

The fix is to validate before anything is counted or sent to native code, and to keep validation as plain Java that mirrors ArrayList's conventions. With the new lines, `add(5, "x")` on the two-element vector throws `IndexOutOfBoundsException("Index: 5, Size: 2")`. `modCount` is not touched and `doAdd` is never called, so the open iterator keeps working.

There are two kinds of index bound. An element index, used by `get`, `set` and `remove`, must satisfy 0 <= index < size. A position index, used only by `add(int, String)`, may also equal size, because inserting at the end is legal. I'll write two small private helpers, `checkElementIndex` and `checkPositionIndex`. Each reads the size once through `doSize()` and builds its message through a shared `outOfBoundsMessage`, so all four methods report in the same "Index: i, Size: n" form. For `remove(1)` on ["a", "b"] nothing changes: the check passes, `modCount` goes up and the native remove returns "b".

`removeRange` needs its own check: 0 <= fromIndex <= toIndex <= size. Its message names all three values. I am also adding an early return when fromIndex equals toIndex. An empty range removes nothing, so it should neither bump `modCount` nor make a native call. This matters because `subList(k, k).clear()` reaches `removeRange` with equal bounds. The existing comment about toIndex being exclusive, with (0, 2) removing two strings, stays true and stays in place.

`set` keeps its current behaviour of not touching `modCount`. It only gains the element-index check ahead of `doSet`, and the comment about returning the previous string stays accurate.

For sizes, `reserve(-1)` currently reaches `doReserve` with a negative number. What native code does with that is not something this class controls. It might reject it, or it might reinterpret it as a huge unsigned capacity. The new `reserve` throws `IllegalArgumentException("Negative capacity: -1")` before any native call.

The String[] constructor also calls `doReserve`, but with an array length, which can never be negative. It does not need the check, and I am leaving it on the private helper so it makes no extra check or call.

The `(int count, String value)` constructor is harder, because its body is a single `this(...)` call and no statement may come before it. I'll route count through a private static `checkCount` that returns the value unchanged when it is non-negative and otherwise throws `IllegalArgumentException("Negative count: " + count)`. That check runs while the arguments to `this(...)` are evaluated, so `new VectorString(-3, "x")` fails before `new_VectorString__SWIG_2` is called and before any native memory exists that would need freeing. `new VectorString(0, "x")` and positive counts pass through exactly as now. The comment in that constructor says count goes straight to native code, so it has to change to say the count is checked first.

I considered leaving all of this to the native layer and only moving `modCount++` after the native call. That would fix the iterator problem, but only if the native side reliably throws. It would leave the exception type and message dependent on the binding. It would also mean a failed structural call still does its round trip. Validating up front is the one approach that depends only on code in this class. It is also what the AbstractList contract that the class already follows expects.

The cost is one extra `doSize()` native call per indexed access. That seems acceptable for a binding whose every operation is already a JNI hop. `size()` and the `add(String)` path at the end are unchanged, so bulk appends through the constructors and `add` cost the same as before.

Nothing here changes signatures, names or ownership handling. `getCPtr`, `swigRelease` and `delete` are untouched. Callers that wrap native results with `new VectorString(ptr, true/false)`, build from a `String[]`, or append in a loop with `add` see identical behaviour. The header comment says structural overrides "bump modCount first". That is no longer exactly true, because they now validate first and count second, so I'll reword that sentence.

Tests should pin down several behaviours. `get`, `set` and `remove` at -1 and at size throw `IndexOutOfBoundsException` with the "Index: …, Size: …" text. `add(size, s)` succeeds while `add(size + 1, s)` throws. An iterator opened before a rejected `add` or `remove` still iterates without `ConcurrentModificationException`. `subList(1, 1).clear()` leaves the list and an open iterator intact. `reserve(-1)` and `new VectorString(-1, "x")` throw `IllegalArgumentException`, while `reserve(0)` and `new VectorString(0, "x")` still produce an empty vector.

@@ -2,8 +2,11 @@
  * Presents a native vector of strings as a java.util.List<String>, with every operation sent to
  * SimpleITKJNI along with the stored address swigCPtr. Strings cross the native boundary as Java
  * String values in both directions, with no boxing and no wrapper objects. The list overrides
- * forward to private do* helpers; structural ones bump modCount first so AbstractList iterators
- * fail fast, and set does not. delete or finalize frees the native vector while swigCMemOwn is
+ * forward to private do* helpers after checking indices in Java, the way ArrayList does; structural
+ * ones then bump modCount before the native call so AbstractList iterators fail fast, and set does
+ * not. A rejected index never reaches native code and leaves modCount, and so any open iterator,
+ * untouched. Negative counts and capacities are refused with IllegalArgumentException. delete or
+ * finalize frees the native vector while swigCMemOwn is
  * true, and swigRelease passes the address to a caller instead.
  */
 package org.valnovia.simple;
@@ -83,12 +86,14 @@
 
   @Override
   public String get(int index) {
+    checkElementIndex(index);
     return doGet(index);
   }
 
   @Override
   public String set(int index, String e) {
     // Returns the previous string at index, as reported by the native side.
+    checkElementIndex(index);
     return doSet(index, e);
   }
 
@@ -102,12 +107,16 @@
 
   @Override
   public void add(int index, String e) {
+    // index may equal size() to append; it is checked before modCount so a rejected insert leaves
+    // open iterators valid.
+    checkPositionIndex(index);
     modCount++;
     doAdd(index, e);
   }
 
   @Override
   public String remove(int index) {
+    checkElementIndex(index);
     modCount++;
     return doRemove(index);
   }
@@ -115,7 +124,15 @@
   @Override
   protected void removeRange(int fromIndex, int toIndex) {
     // Used by AbstractList for subList(from, to).clear(); toIndex is exclusive, so (0, 2) removes
-    // two strings.
+    // two strings. Bounds are checked before modCount, and an empty range changes nothing.
+    int size = doSize();
+    if (fromIndex < 0 || fromIndex > toIndex || toIndex > size) {
+      throw new IndexOutOfBoundsException(
+          "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+    }
+    if (fromIndex == toIndex) {
+      return;
+    }
     modCount++;
     doRemoveRange(fromIndex, toIndex);
   }
@@ -130,6 +147,10 @@
   }
 
   public void reserve(int n) {
+    // A negative capacity is refused here rather than handed to native code.
+    if (n < 0) {
+      throw new IllegalArgumentException("Negative capacity: " + n);
+    }
     doReserve(n);
   }
 
@@ -152,9 +173,10 @@
   }
 
   public VectorString(int count, String value) {
-    // count and value go straight to native code, which builds the vector in a single call rather
-    // than through repeated doAdd.
-    this(SimpleITKJNI.new_VectorString__SWIG_2(count, value), true);
+    // count is checked first, so a negative count fails before any native vector exists; count and
+    // value then go to native code, which builds the vector in a single call rather than through
+    // repeated doAdd.
+    this(SimpleITKJNI.new_VectorString__SWIG_2(checkCount(count), value), true);
   }
 
   private int doCapacity() {
@@ -193,4 +215,35 @@
     SimpleITKJNI.VectorString_doRemoveRange(swigCPtr, this, fromIndex, toIndex);
   }
 
+  /**
+   * Returns count unchanged when it is not negative; used inside the constructor's this(...) call,
+   * where no statement may come first.
+   */
+  private static int checkCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Negative count: " + count);
+    }
+    return count;
+  }
+
+  /** Requires 0 <= index < size(), as for get, set and remove. */
+  private void checkElementIndex(int index) {
+    int size = doSize();
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException(outOfBoundsMessage(index, size));
+    }
+  }
+
+  /** Requires 0 <= index <= size(), as for an insert, where size() appends. */
+  private void checkPositionIndex(int index) {
+    int size = doSize();
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException(outOfBoundsMessage(index, size));
+    }
+  }
+
+  private static String outOfBoundsMessage(int index, int size) {
+    return "Index: " + index + ", Size: " + size;
+  }
+
 }
